A parsed SCTE-35 splice_insert command keeps only the program splice PTS, its playback position and a component list. The event id, cancel flag, out-of-network, program-splice and splice-immediate flags, break duration, auto-return flag, unique program id and avail numbers are all read and then discarded. Each component also drops its tag, PTS and playback position. Ad-insertion logic cannot tell a cancellation from a real splice, cannot see how long a break lasts, and cannot match components to streams. Every value that parsing reads should be available on the resulting command and its components.

The parse method reads a splice_insert command in its wire order. It takes the event id with C() and the cancel byte with A(), checking only the top bit. Unless the event is cancelled, it then reads the flags byte, an optional program splice time or a component list, an optional break duration, and finally the program id with H() and two avail bytes with A(). It passes all of these to the private constructor. That constructor keeps three values: programSplicePts, programSplicePlaybackPositionUs and an unmodifiable view of the list. Everything else is thrown away as soon as the constructor returns.

Component has the same gap. The public constructor passes the tag, PTS and playback position on to a private constructor whose body is empty, so every Component in the list is an opaque object. The list can say how many components there were, but not which tags they carried or when each one splices.

This matters for a splice_insert. The out-of-network flag separates the start of a break from the return to the network. The cancel flag means an earlier event with the same id should be withdrawn. The break duration with auto-return tells a player when to come back on its own. A consumer that sees a command with an absent program PTS and an empty list cannot tell whether it is a cancelled event, a component-mode splice, or an immediate program splice. All of these values are already computed. The work is to keep them.

The file already has a convention for exposing parsed values: public final fields with descriptive names, as programSplicePts and programSplicePlaybackPositionUs show. I follow that convention and do not add getters. The field names match the constructor parameters as they stand: spliceEventId, cancelIndicator, outOfNetwork, programSpliceFlag, spliceImmediate, autoReturn, breakDurationUs, uniqueProgramId, availNum and availsExpected. On Component they are componentTag, componentSplicePts and componentSplicePlaybackPositionUs. Both constructors already take exactly these values, so neither signature changes and parse stays as it is. The single call in SpliceInfoDecoder, which passes sectionData, ptsAdjustment and its timestampAdjuster, compiles and behaves as before.

I considered retyping components from the raw List to List<Component> now that Component carries data. Code elsewhere may assign that field to some other generic list type, and the narrower type would break such code. So the field keeps its declared type. Callers can cast its elements to Component and read the new fields. I also considered adding the new values to toString. That would change the text callers get today, which this task does not ask for, so toString keeps printing only the program PTS and playback position.

For the cancelled case, the new field comment has to be accurate. The else branch sets programSplicePts and breakDurationUs to -9223372036854775807L, all four flags to false, and uniqueProgramId, availNum and availsExpected to 0. The list stays Collections.EMPTY_LIST. I document those defaults next to cancelIndicator. I do not describe programSplicePlaybackPositionUs in that case, because it comes from timestampAdjuster.b and I cannot state its value for the absent-time input.

The break duration needs its own comment. The expression shifts bit 0 of the first byte up by 32 bits, ORs in the next value read with C(), and converts 90 kHz ticks to microseconds. When the duration flag is clear, breakDurationUs is -9223372036854775807L and autoReturn is false. I say this next to the field, so nobody mistakes the absent value for a real negative duration.

Here is an example with the values the file's own comments use. The flags byte is 0xE0 and there is a program splice time. Then a duration byte of 0x80 is followed by 2700000. Today the resulting object exposes only the program PTS and playback position. The computed autoReturn of true and breakDurationUs of 2700000 * 1000 / 90 = 30000000 are discarded, and so are outOfNetwork true, programSpliceFlag true and spliceImmediate false. With the new fields, all of these can be read as they were computed, along with spliceEventId and the program id and avail numbers that follow.

A second example: a cancel byte of 0x80. Today the object looks the same as a program-wide immediate splice with no duration: absent program PTS, empty list, nothing else. Afterwards cancelIndicator is true and spliceEventId holds the id read before it, so a consumer can find and withdraw the matching event. With 0x7F the top bit is clear and cancelIndicator is false, as before.

Component mode works the same way. With a flags byte of 0x00 the splice is neither program-wide nor immediate, so each component's tag is read and then a PTS through TimeSignalCommand.parsePts. Each Component now stores that tag, that PTS and the playback position from timestampAdjuster.b. With splice-immediate set, componentSplicePts is -9223372036854775807L, and I note that on the field. The descriptor argument of the public Component constructor is still ignored. Parse passes null there, so there is nothing to keep yet.

The header comment currently says the object keeps the program PTS, its playback position and the component list. That will be false, so I rewrite it to list what is now kept. A test should parse three buffers. The first is the 0xE0 example with a duration, asserting every field. The second is a cancelled event, asserting the documented defaults and the event id. The third is a component-mode command with two components, asserting each tag, PTS and that the list cannot be modified.

@@ -3,8 +3,10 @@
  * when not cancelled it reads the mode flags, either a program-wide splice time or a per-component
  * list, an optional break duration, then the program id and avail numbers, all from one reader in
  * that order. Splice times come from TimeSignalCommand.parsePts with the section's PTS adjustment,
- * and playback positions from timestampAdjuster.b. The object keeps the program PTS, its playback
- * position and an unmodifiable component list.
+ * and playback positions from timestampAdjuster.b. The object keeps every value that parse reads:
+ * the event id and cancel flag, the mode flags, the program PTS and its playback position, an
+ * unmodifiable list of components (each with its tag, PTS and playback position), the break
+ * duration with its auto-return flag, and the program id and avail numbers.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public final class SpliceInsertCommand extends SpliceCommand {
+    public final long spliceEventId;
+    /**
+     * When true nothing beyond the cancel byte was read, so the flags below are false, the program
+     * PTS and break duration are -9223372036854775807 and the program id and avail numbers are 0.
+     */
+    public final boolean cancelIndicator;
+    public final boolean outOfNetwork;
+    public final boolean programSpliceFlag;
+    public final boolean spliceImmediate;
     public final long programSplicePts;
     public final long programSplicePlaybackPositionUs;
     /**
@@ -20,20 +31,48 @@
      * EMPTY_LIST is kept in those cases.
      */
     public final List components;
+    public final boolean autoReturn;
+    /**
+     * Break duration in microseconds, or -9223372036854775807 when no duration was signalled.
+     */
+    public final long breakDurationUs;
+    public final int uniqueProgramId;
+    public final int availNum;
+    public final int availsExpected;
 
     public static final class Component {
+        public final int componentTag;
+        /**
+         * The component's splice time, or -9223372036854775807 when the splice is immediate.
+         */
+        public final long componentSplicePts;
+        public final long componentSplicePlaybackPositionUs;
+
         public Component(int componentTag, long componentSplicePts, long componentSplicePlaybackPositionUs, SpliceDescriptor descriptor) {
             this(componentTag, componentSplicePts, componentSplicePlaybackPositionUs);
         }
 
         private Component(int componentTag, long componentSplicePts, long componentSplicePlaybackPositionUs) {
+            this.componentTag = componentTag;
+            this.componentSplicePts = componentSplicePts;
+            this.componentSplicePlaybackPositionUs = componentSplicePlaybackPositionUs;
         }
     }
 
     private SpliceInsertCommand(long spliceEventId, boolean cancelIndicator, boolean outOfNetwork, boolean programSpliceFlag, boolean spliceImmediate, long programSplicePts, long programSplicePlaybackPositionUs, List<Component> list, boolean autoReturn, long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
+        this.spliceEventId = spliceEventId;
+        this.cancelIndicator = cancelIndicator;
+        this.outOfNetwork = outOfNetwork;
+        this.programSpliceFlag = programSpliceFlag;
+        this.spliceImmediate = spliceImmediate;
         this.programSplicePts = programSplicePts;
         this.programSplicePlaybackPositionUs = programSplicePlaybackPositionUs;
         this.components = Collections.unmodifiableList(list);
+        this.autoReturn = autoReturn;
+        this.breakDurationUs = breakDurationUs;
+        this.uniqueProgramId = uniqueProgramId;
+        this.availNum = availNum;
+        this.availsExpected = availsExpected;
     }
 
     public static SpliceInsertCommand parse(androidx.media3.common.util.g0_2 sectionData, long ptsAdjustment, androidx.media3.common.util.q0_2 timestampAdjuster) {
